The row of question cards loses the reader's place. Every time the view is handed its data, the horizontal list jumps back to the first card, even when the questions are exactly the ones already on screen. Someone who has swiped to a later card and then triggers a refresh, or scrolls the page away and back, has to swipe again.

The row should stay where the reader left it when the same questions come back for the same tab, including after the view has shown other questions in between. Questions not seen before should still open at the first card.

At the end of setData the view hands the list to mAdapter and then calls mRecyclerView.scrollToPosition(0) with no condition. The comment above that call gives the intent: new data should be shown from its start. The trouble is that setData has no idea whether the data is new. A repeat of the same questions is treated exactly like a fresh set, so the reader's horizontal position is thrown away.

That matters because this view lives inside list rows. The row holders keep a QuestionsView in a field, so the same instance is probably bound again whenever its row returns to the screen or the surrounding list refreshes. In that setting a repeated setData with unchanged questions is an ordinary event, and each one undoes a swipe.

Take a row 720 pixels wide with no padding and two cards of 600 pixels each, titled "Who wins?" and "Which player scores first?". The reader drags 300 pixels, so the first card starts at -300. If setData runs again with the same two questions, the present code asks for position 0 and the first card goes back to 0. What I want is for the row to ask for card 0 at offset -300, which leaves it visually still.

The smallest remedy is to compare the incoming questions with the current ones and skip the scroll when they match. That covers a plain refresh, but not a recycled view: questions A, then B, then A again would open A at the start, because the view only knows what it showed last. I want a place per set of questions, so I keep a small map from a key to a place, and use it for both the plain repeat and the return.

The key has to say when two sets count as the same. Comparing model objects by identity is wrong, since a refresh probably parses new ones. Titles are what the reader sees and getTitle is already used in this class, so the key is the tab id followed by the titles of the shown questions, in order. I leave the row position out, because news inserted above would shift it without changing the questions. A null item or a null title goes in as null, which list equality handles. If a title is reworded or the order changes, that counts as a new set and starts at the first card.

For the place itself I considered the layout manager's own saved state, a Parcelable from onSaveInstanceState. The snag is that a state handed back for restoring stays with the layout manager until the next layout, and a scrollToPosition in between invalidates its anchor. If A were restored and B arrived before a layout pass, A's entry in my map would be spoilt. Two plain numbers, the index of the first visible card and its offset, have no such sharing, and scrollToPositionWithOffset takes exactly that pair.

The offset must be measured the way the layout manager applies it. OrientationHelper includes decorations and margins in getDecoratedStart and getDecoratedEnd, and its after-padding edges match the ones used for the pending offset. In a right-to-left layout a horizontal LinearLayoutManager counts from the other edge, so there I measure from the end edge to the end of the card. Without that branch the row would drift on such devices.

When to record is the delicate part. Reading the position inside setData looks simple, but if two calls arrive before a layout pass, the children still belong to the earlier questions and I would file their position under the wrong key. Recording when the list becomes idle avoids this: at that moment the cards have been laid out and the reader has just finished moving them. So a scroll listener calls the recording method on SCROLL_STATE_IDLE, and the method does nothing if no questions are shown or no card is found.

A call to setData can also land in the middle of a drag or fling. I therefore call stopScroll early in setData, while the key still names the old questions. Moving to idle notifies the listener, which files the reached place under the right key. Stopping the scroll is not a new effect for non-empty data, because RecyclerView.scrollToPosition already does it today. Leaving it until later would be a bug, since the new key would then receive the old position.

With empty data the title is hidden and the adapter gets an empty list, as now. The key becomes null there so that nothing can be recorded against questions that are gone. I do not clear the remembered places, so if the feed briefly comes back empty and then returns the same questions, the row goes back to where it was. The only other effect in that branch is that a running scroll ends.

The memory needs a bound, because a view in a long feed could meet many sets over its life. An access-ordered LinkedHashMap that drops its eldest entry past 8 is enough: each entry is a few strings and two integers, and the set left alone longest goes first. A stored index always fits the list it is applied to, because equal keys have the same number of questions.

I keep the places in the view instance and not in a static map. A static one would also cover the case where a row returns in a different QuestionsView, which this does not, but it would outlive the screen and reopen a page halfway along the row much later. Losing the place when a different instance is bound is the lesser surprise. CommonLinearLayoutManager must offer the LinearLayoutManager methods I call; it is already given a LinearLayoutManager orientation, so it probably extends that class, and compiling settles it.

The setData signature is untouched and existing calls need no change. The visible difference for them is that a repeat of known questions no longer returns to the first card once the reader has moved the row. The layout manager, currently a local in init, has to become a field so the recording and restoring code can reach it. The class comment and the one on setData should also say when the row starts from the first card.

A test should lay the view out, scroll by 300, let it settle, and call setData with separately built models carrying the same titles and tab id, expecting the first card still at -300. The same check should hold after another set has been shown in between and after an empty call. An unseen title, or the same titles under another tab id, should put the first card at 0. A further case should replace the data during a fling and check that the old set's place is kept and the new one opens at its start.

@@ -4,11 +4,14 @@
  * there is no data. Otherwise it gives each shown card the longest title among them through
  * setTemp_title, then hands the list to QuestionsGalleryAdapter. Tapping the header opens the
  * route "/news/HistoryQuestion" and, when the host context is an IStatPage, marks a click.
+ * The view remembers how far each set of questions was scrolled and goes back there when the same
+ * questions are set again; questions it does not remember start at the first card.
  */
 package com.ralvador.news.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionsView extends LinearLayout {
     private Context mContext;
@@ -38,6 +43,19 @@
     private QuestionsGalleryAdapter mAdapter;
     private String mTabId;
     private int mPosition;
+    // How many sets of questions keep their place; past that the one used longest ago is dropped.
+    private static final int MAX_PLACES = 8;
+    private CommonLinearLayoutManager mLayoutManager;
+    // Key of the questions being shown, or null while there are none.
+    private List<String> mShownQuestions;
+    // Where each set of questions was left, by the key from questionsKey.
+    private final Map<List<String>, Place> mPlaces =
+            new LinkedHashMap<List<String>, Place>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Place> eldest) {
+                    return size() > MAX_PLACES;
+                }
+            };
 
     public QuestionsView(Context context) {
         this(context, null);
@@ -61,13 +79,23 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mTitleLayout = findViewById(R.id.title_layout);
         findViewById(R.id.title_layout).setOnClickListener(mOnTitleClickListener);
-        CommonLinearLayoutManager mLayoutManager = new CommonLinearLayoutManager(mContext);
+        mLayoutManager = new CommonLinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mOnCardsScrollListener);
 
         mAdapter = new QuestionsGalleryAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private RecyclerView.OnScrollListener mOnCardsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace();
+            }
+        }
+    };
 
     private View.OnClickListener mOnTitleClickListener = new View.OnClickListener() {
         @Override
@@ -88,14 +116,19 @@
 
     /**
      * Stores tabId as text and position first, so the header click tracking has them even when the
-     * data turns out to be empty.
+     * data turns out to be empty. Questions shown before under the same tab return to the place
+     * where they were left; all others start at the first card.
      */
     public void setData(NewsGsonModel data, long tabId, int position, boolean test) {
         mTabId = "" + tabId;
         mPosition = position;
+        // Ends a running scroll while mShownQuestions still names the old questions, so that the
+        // place reached is remembered for them and not for the new ones.
+        mRecyclerView.stopScroll();
         // With no data the title is hidden and the adapter is given an empty list.
         if(data == null || data.getData() == null || data.getData().size() == 0) {
             mTitleLayout.setVisibility(View.GONE);
+            mShownQuestions = null;
             mAdapter.setData(new ArrayList<NewsQuestionModel>(), tabId, position);
             return;
         }
@@ -109,8 +142,62 @@
         }
         dealData(list);
         mAdapter.setData(list, tabId, position);
-        // Moves back to the first card so new data is shown from its start.
-        mRecyclerView.scrollToPosition(0);
+        mShownQuestions = questionsKey(list);
+        restorePlace();
+    }
+
+    /**
+     * Identifies a set of questions by the tab id and the titles in order. Null items and null
+     * titles both count as null.
+     */
+    private List<String> questionsKey(List<NewsQuestionModel> list) {
+        List<String> key = new ArrayList<String>();
+        key.add(mTabId);
+        for (NewsQuestionModel item : list){
+            key.add(item == null ? null : item.getTitle());
+        }
+        return key;
+    }
+
+    /**
+     * Stores the first visible card and its distance from the edge where the row begins, which is
+     * the right edge in a right-to-left layout.
+     */
+    private void rememberPlace() {
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        View card = mLayoutManager.findViewByPosition(index);
+        if(mShownQuestions == null || card == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset;
+        if(mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+        mPlaces.put(mShownQuestions, new Place(index, offset));
+    }
+
+    private void restorePlace() {
+        Place place = mPlaces.get(mShownQuestions);
+        if(place == null) {
+            // Moves back to the first card so new questions are shown from their start.
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(place.index, place.offset);
+    }
+
+    private static class Place {
+        final int index;
+        final int offset;
+
+        Place(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     /**
